The bill screen always opens on its first tab. A caller that wants to show something else, such as a bill notification about an unpaid bill or a shortcut to past bills, cannot open the screen on the paying or history tab. The user has to switch tabs by hand. Callers need a supported way to ask for a particular tab, both on a fresh launch and when the screen is already open and receives a new intent. Bad tab values must be ignored safely. Callers that pass nothing must keep today's behaviour.

Today the tab order is fixed in initPager. billFragment is added first, payingBillFragment second and historyBillFragment third. The adapter is then handed to viewPager. The comment there already states that index 1 is the paying tab. Nothing in onCreate reads the launching intent, so the pager starts at its default page. In practice every entry point lands on the bill tab. The notification handler registers this class as its target, and the centre fragment opens it with openPage. Neither has a way to say "show the unpaid bills". That is a real gap for a notification that is only about something waiting to be paid.

The natural carrier for the request is an int extra on the launching Intent. The class already deals in Intent through onActivityResult, and anything that starts an activity builds an Intent anyway. I will expose a public string key and three public int constants for the tab positions. A caller can then write the paying tab by name instead of hard-coding 1. The constants must match the order in initPager, so the comment there should point at them rather than restate a bare index. Otherwise someone could reorder the tabs and silently break every caller. I will also add a small static factory that builds the intent from a Context and a tab. Callers that construct their own intent can still just put the extra. The factory needs the Context import.

I could instead pass a fragment class or a tab title and look it up in the adapter. Titles are localised strings, though; the history tab comes from getString. A fragment class would need a lookup that TabPagerAdapter probably does not offer. An index matches how the pager itself is addressed through setCurrentItem and getCurrentItem, the second of which onActivityResult already uses. So the index is the least surprising choice.

The selection logic goes into one private method so that onCreate and onNewIntent share it. It reads the extra with a default of -1. If the value is below zero or not below pagerAdapter.getCount(), it returns without touching the pager. Otherwise it calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide over from the first tab on launch. The method also returns early if the intent or pagerAdapter is null. pagerAdapter should already be set because onCreate runs after super.onCreate, and that is probably where TabViewPagerActivity calls initPager, since the existing onCreate relies on leftIcon and centerTitle being ready by then. The guard is cheap, though, and it keeps an odd subclass order from crashing.

On a restore, ViewPager saves its own current item and brings it back. If I applied the extra again, the user's last tab would be thrown away after a rotation, because getIntent still holds the original extra. So onCreate applies the request only when savedInstanceState is null. This is the one case that needs care. Without the check, a user who opened the paying tab from a notification and then moved to history would be thrown back to paying on every configuration change.

An activity that is already running and receives a new intent, through singleTop or a notification using clear-top flags, gets onNewIntent instead of onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see the fresh one, and then run the same selection. Whether the manifest or the notification code actually triggers this path still has to be checked. The override does no harm either way: if it is never called, nothing changes.

For callers that pass nothing, the behaviour stays exactly as it is. openPage(BillActivity.class) and the notification handler's class registration produce intents without the extra. getIntExtra returns -1, the method returns at the bounds check, and the pager stays on its default first page. The event handler for tags 560 and 563, the onActivityResult forwarding and the back button are untouched. Refreshes still reach only fragments that are added. If a requested tab makes a fragment attach earlier than before, that fragment simply becomes eligible for the 560 refresh, which is what the existing isAdded checks are for.

Take two examples. An intent carrying the extra with value 1 today opens on page 0, the bill tab, because the extra is ignored. With the new code, getCount() is 3, so 1 passes the check and the pager jumps straight to payingBillFragment. An intent carrying 5 today also opens on page 0. With the new code, 5 is not below 3, so the request is dropped and the screen still opens on page 0, with no crash and no partial switch. A negative value such as -2 is handled the same way.

The header comment describes the screen's behaviour, so it gains a sentence saying that an optional extra picks the starting tab on launch and on a new intent. The initPager comment changes to tie the order to the new constants. No other comment becomes false. The onActivityResult comment about page 2 meaning HistoryBillFragment still holds, and it now agrees with TAB_HISTORY being 2.

A test should pin down four things. A fresh launch with the paying constant shows page 1. A launch without the extra shows page 0. An out-of-range value leaves page 0. Recreating the activity after moving to another tab keeps that tab rather than reapplying the extra. A fifth case should deliver a second intent through onNewIntent to a running instance and check that the pager switches and that getIntent returns the new intent.

@@ -3,10 +3,12 @@
  * HistoryBillFragment. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy. Event tag 560 refreshes every tab whose fragment is added, and tag 563 refreshes only
  * the first tab. onActivityResult passes results to the current tab's fragment before the default
- * handling.
+ * handling. An optional int intent extra selects the tab shown first, both on a fresh launch and
+ * when the running activity receives a new intent; values outside the tabs are ignored.
  */
 package com.velnevia.community.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,22 @@
 import com.velnevia.community.eventbus.EventBusMessage;
 
 public class BillActivity extends TabViewPagerActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BILL = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab. An index outside the tabs is
+     * ignored and the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabPagerAdapter pagerAdapter;
     BillFragment billFragment;
     HistoryBillFragment historyBillFragment;
@@ -37,7 +55,8 @@
         pagerAdapter.addFragment(billFragment, "账单");
         pagerAdapter.addFragment(payingBillFragment, "待付款");
         pagerAdapter.addFragment(historyBillFragment, getString(R.string.history));
-        // The tab order here sets the page indices, so index 1 is the paying tab.
+        // The tab order here sets the page indices and must match TAB_BILL, TAB_PAYING and
+        // TAB_HISTORY, which callers use to pick the starting tab.
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -82,6 +101,18 @@
         // Paired with the unregister in onDestroy, so the bus does not keep this activity after it
         // is destroyed.
         EventBus.getBus().register(this);
+
+        // A restored activity keeps the page the pager saved, so the requested tab only applies
+        // on a fresh launch.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -94,4 +125,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
 }
